The error popup always looks the same: grey background, grey arrows and a horizontal offset of -2, fixed inside showPopup. A screen with its own colours or a field close to the edge cannot adjust any of these through the helper, and values set directly on the popup window are overwritten the next time showPopup runs.

Let callers choose the popup's background, its four direction arrows and its horizontal offset per helper, taking effect from the next showPopup call. Helpers that choose nothing must keep today's look, and the anchor's red error background must stay independent of the popup's.

The look of the popup is decided in one stretch of showPopup. It passes the static arrowResIds array to setArrowIds, passes R.drawable.error_gray_popup_bg to setBackgroundRes, and passes the literal -2 to setHorizontalOffset. None of these three values comes from a parameter or a field, so every helper in the app ends up with the same grey bubble in the same place relative to its anchor.

There is a partial way around this today, because getPopWin returns the window and a caller can probably call the same setters on it directly. It is a poor route. The popWin field has no initial value, so there is nothing to configure until something has created the window. Worse, showPopup calls the three setters unconditionally, so a background a caller has put on the window goes back to grey the next time showPopup runs. The helper owns these settings, so the helper should be the place that remembers a caller's choice.

I therefore want three fields that sit next to popWin and hold the popup's background, arrows and offset, each starting at the value that is hard-coded now. showPopup then reads the fields instead of the constants. Three setters, setPopupBackground, setPopupArrows and setPopupHorizontalOffset, let a caller replace any of them. The choice lives as long as the helper does and is applied again on every showPopup call rather than being lost.

The obvious alternative is to widen showPopup with more parameters. I do not like that. Its argument list already carries the window, the size and the content, and three more values would force every caller to state a look that most of them do not care about. An overload would avoid breaking callers but would still have to be given the whole set at once, even when only the offset matters. Separate setters match how the helper is already configured, for example through setContentView and setOnFocusChangeListener.

For the arrows I prefer four named int parameters over accepting an array. The window receives an array whose order is up, down, left, right, and nothing in the type int[] tells a caller that, nor that exactly four entries are expected. With setPopupArrows(up, down, left, right) the length is always right and the order is spelled out at the call. The helper also builds a fresh array itself, so a caller cannot change it later from outside, and the shared static array is never written to. I will say in the comment on arrowResIds that it is now the default and what its order is.

The next question is when a setter takes effect. I could push the value to popWin at once if the window exists, but whether CustomPopWin refreshes a popup that is already on screen has to be checked in that class, and a half-updated bubble would be worse than none. Storing the value and letting showPopup apply it keeps one single place that configures the window. The price is that a setter called after showPopup has no visible effect until showPopup runs again, so each setter's comment must say so, and showPopup's own comment should point to the three settings.

Take a helper on which nobody calls the new setters. Today setHorizontalOffset receives -2, setBackgroundRes receives R.drawable.error_gray_popup_bg and setArrowIds receives arrowResIds. With the fields in place the three calls receive exactly the same values, in the same order, because the fields are initialised with them. CommonUtils, which builds a helper, calls showPopup and then useScreenCoordinates on the window, is in this situation and sees no difference.

Now take a caller that wants a red bubble shifted further, using R.drawable.error_red_popup_bg and an offset of 12. Today there is no call on the helper for it, and showPopup hands the window the grey drawable and -2 whatever the caller does beforehand. With the change, setPopupBackground(R.drawable.error_red_popup_bg) and setPopupHorizontalOffset(12) before showPopup make the window receive the red drawable and 12. The arrows stay grey in that case, since they were not chosen. I leave the three settings independent and do not try to derive one from another, because the helper has no way to know which arrow drawables match a given background.

There is a naming trap to avoid. The class already has errorBackground, which starts as the red drawable and, according to the comment in showPopup, goes only to the anchor. With a second background in the class, its present comment, which says no more than error background, becomes ambiguous. I will make it say that it belongs to the anchor, and call the new field popupBackground so the two cannot be confused. The comment in showPopup that says the popup is grey also stops being true in general, so it has to speak of a default, and the remark that the offset is -2 has to go for the same reason.

I considered making the position value configurable as well, since showPopup probably fixes that too. What its numbers mean is decided by CustomPopWin, though, and exposing a bare number would pass that puzzle on to callers. Background, arrows and offset are all things a caller can judge from the screen, so I stop there. For the offset I describe the unit only as the same one the default of -2 uses, since the helper hands the number on untouched.

I add no validation in the setters. Resource ids are plain ints, negative offsets are legitimate since the default is one, and setBackgroundRes has always been trusted with whatever id it gets. A wrong id would therefore surface where the window uses it, just as a wrong constant would now.

A test should pin down three things. A helper without any of the new calls must hand the window the grey background, the default arrows and -2. After the setters have been called, showPopup must hand over the chosen values, with the arrows in the order up, down, left, right. Finally, a second showPopup on the same helper must hand over the chosen values again, and a setter used between two showPopup calls must show up at the second one. It is also worth checking that errorBackground keeps its red drawable after setPopupBackground, so the anchor is not affected.

@@ -20,7 +20,7 @@
 	static final String TAG = ErrorPopupHelper.class
 			.getSimpleName();
 
-	/** 箭头资源 */
+	/** 默认箭头资源，顺序为：上、下、左、右 */
 	private final static int[] arrowResIds =
 	{ R.drawable.error_gray_popup_arrow_up,// 向上
 			R.drawable.error_gray_popup_arrow_down,// 向下
@@ -30,6 +30,12 @@
 
 	/** 自定义popup window */
 	transient CustomPopWin popWin;
+	/** popup的箭头资源，顺序为：上、下、左、右 */
+	private transient int[] popupArrowIds = ErrorPopupHelper.arrowResIds;
+	/** popup本身的背景资源 */
+	private transient int popupBackground = R.drawable.error_gray_popup_bg;
+	/** popup的水平偏移 */
+	private transient int popupHorizontalOffset = -2;
 	/**
 	 * 验证文本监听器
 	 */
@@ -59,7 +65,7 @@
 	View.OnFocusChangeListener externalFocusListener;
 	/** 输入校验器 */
 	transient InputValidator validator;
-	/** 错误背景 */
+	/** 锚的错误背景，与popup本身的背景无关 */
 	transient int errorBackground = R.drawable.error_red_popup_bg;
 	/** 是否高亮度 */
 	transient boolean highlightEnabled;
@@ -104,6 +110,9 @@
 
 	/**
 	 * popup windows 处理
+	 * <p>
+	 * 背景、箭头和水平偏移取自setPopupBackground、setPopupArrows和
+	 * setPopupHorizontalOffset，未设置时使用默认值
 	 * 
 	 * @param window
 	 *            窗口
@@ -152,14 +161,13 @@
 		this.popWin.setAlignMode();
 
 		// 四个箭头
-		this.popWin.setArrowIds(ErrorPopupHelper.arrowResIds);
-
-		// The popup itself is grey; the red errorBackground is applied only to the anchor.
-		this.popWin
-				.setBackgroundRes(R.drawable.error_gray_popup_bg);
-
-		// 偏移-2
-		this.popWin.setHorizontalOffset(-2);
+		this.popWin.setArrowIds(this.popupArrowIds);
+
+		// The popup itself is grey by default; errorBackground is applied only to the anchor.
+		this.popWin.setBackgroundRes(this.popupBackground);
+
+		// 水平偏移
+		this.popWin.setHorizontalOffset(this.popupHorizontalOffset);
 
 		// 设置内容
 		this.popWin.setContentView2(contentView);
@@ -191,6 +199,51 @@
 	}
 
 	/**
+	 * 设置popup本身的背景，下一次调用showPopup时生效
+	 * 
+	 * @param backgroundResId
+	 *            背景资源id
+	 */
+	public final void setPopupBackground(final int backgroundResId)
+	{
+		// The anchor keeps its own errorBackground.
+		this.popupBackground = backgroundResId;
+	}
+
+	/**
+	 * 设置popup四个方向的箭头，下一次调用showPopup时生效
+	 * 
+	 * @param upResId
+	 *            向上箭头资源id
+	 * @param downResId
+	 *            向下箭头资源id
+	 * @param leftResId
+	 *            向左箭头资源id
+	 * @param rightResId
+	 *            向右箭头资源id
+	 */
+	public final void setPopupArrows(final int upResId,
+			final int downResId, final int leftResId,
+			final int rightResId)
+	{
+		// Same order as arrowResIds. A new array keeps the shared defaults untouched.
+		this.popupArrowIds = new int[]
+		{ upResId, downResId, leftResId, rightResId };
+	}
+
+	/**
+	 * 设置popup的水平偏移，下一次调用showPopup时生效
+	 * 
+	 * @param horizontalOffset
+	 *            水平偏移，单位与默认值-2相同，可以为负数
+	 */
+	public final void setPopupHorizontalOffset(
+			final int horizontalOffset)
+	{
+		this.popupHorizontalOffset = horizontalOffset;
+	}
+
+	/**
 	 * 重置高亮
 	 */
 	public final void resetHighlight()
